The visitors screen tests only check that a visitor is listed after a visit. A screen that showed every user, or recorded a visit for both sides, would still satisfy them. Cover the cases where a name must be absent: before any visit, and on the visitor's own screen.

The header describes one direction only: a signed-in user opens another's profile, and the visited user then sees the visitor listed. The test aNonVipSeesTheVisitorButIsSentToVip follows that order, calling visit(visitor, me) straight after both users are signed in. Nothing therefore establishes that the list depends on the visit, or that it belongs to the visited user alone.

Two faults could get past this. If the screen returned all known users, 来访者 would be there with or without the visit. If a visit were stored for both users, or the two ids were swapped when reading, the visitor could find the visited user on their own screen. I want one test that signs in 来访者 and 被访者 and reads the screen three times. As me before the visit, 来访者 must be absent. As me after visit(visitor, me), 来访者 must be present. As the visitor, 被访者 must be absent. The present setup gives me no nickname, so the new test has to set one for the last check to have something to look for.

I keep the positive check in the middle, because an absence check alone also holds when the screen fails to load or shows no rows at all. With the same two users and the same screenText call, the change from absent to present can only come from the visit. I compare text rather than a row count, since an empty list probably may show a placeholder, and its form is not what matters here. A separate test also keeps the dialog steps of the non-VIP case out of this one.

The header says "Both tests" and that the screen is read as the visited user. With a third test that also reads it as the visitor and before a visit, that wording becomes wrong, so it has to change too. The negative checks need assertFalse, which has to be imported from the JUnit Assert class already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the visitors screen. One signed-in user opens another's profile; the visited user then
  * sees the visitor listed. Whether tapping that row opens the visitor's profile depends on is_vip.
- * Both tests sign in two users and switch between them with actAs, so the visit is made as the
- * visitor and the screen is read as the visited user.
+ * Every test signs in two users and switches between them with actAs, so the visit is made as the
+ * visitor and the screen is read as the visited user. One test also reads the screen before any
+ * visit, and as the visitor.
  */
 package com.galnera.application.ui.index0.viewme
 
@@ -15,6 +16,7 @@
 import com.galnera.application.ui.index4.tapListRow
 import com.galnera.application.ui.index4.vip.VipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,21 @@
         start(PersonalCenterActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity::class.java)
             .putExtra("chatId", me["id"] as String))
         actAs(me)
+    }
+
+    @Test
+    fun aVisitIsListedOnlyForTheVisitedUser() {
+        val visitor = signIn("gender" to 0, "nickname" to "来访者")
+        val me = signIn("gender" to 1, "nickname" to "被访者")
+
+        // Nobody has opened my profile yet.
+        actAs(me)
+        assertFalse(screenText(start(ViewMeActivity::class.java)).contains("来访者"))
+        visit(visitor, me)
+        assertTrue(screenText(start(ViewMeActivity::class.java)).contains("来访者"))
+        // I never opened the visitor's profile, so the visitor's own screen does not list me.
+        actAs(visitor)
+        assertFalse(screenText(start(ViewMeActivity::class.java)).contains("被访者"))
     }
 
     @Test
